Saving a photo as WebP only half works today. The picture is encoded as WebP, but the file name gets no extension, and a requested timestamp is silently dropped, so repeated saves share one name. We want WebP as a full choice beside PNG and JPEG, including the separate lossy and lossless variants of newer Android versions: a `.webp` extension, and the timestamp when asked for. WebP also has a size limit, so when a bitmap cannot be encoded, in any format, the caller should get null and no file. PNG and JPEG names stay as they are.

The photo writer accepts any `Bitmap.CompressFormat` as `mode` and passes it straight to `bitmap.compress`, so a caller can already ask for WebP and get WebP bytes. The naming step is where that support stops. It compares `mode` with `PNG` and then with `JPEG`, and when neither matches, `auxName` stays equal to `name`. The Javadoc for `name` promises that the extension matching the format is appended automatically, which does not hold for WebP.

The lost timestamp is the worse half. The `date` string is built for every call, but it is only used inside the PNG and JPEG branches. A caller who passes `appendTimestamp` as true with WebP gets no timestamp and no sign that the flag was ignored. Two such saves of the same name therefore resolve to the same file name, however far apart they are, and avoiding that is probably why the caller set the flag.

Take `name` "photo" with `appendTimestamp` true at a moment that formats as 20240501093000. With PNG the present lines give "photo_20240501093000.png". With `Bitmap.CompressFormat.WEBP` they give just "photo". Under the new lines PNG gives exactly the same string as before, and WebP gives "photo_20240501093000.webp". With the flag false, WebP moves from "photo" to "photo.webp".

I could add a third branch to the existing chain, but each branch repeats the same nested choice about the timestamp and differs only in the extension. A third copy would make that worse, and it is this very coupling of timestamp and extension that let the flag disappear for WebP. Instead I let a small private method, `getExtension`, answer which extension belongs to a format, and the naming step applies the timestamp once and then the extension. The order stays name, underscore, timestamp, extension, so PNG and JPEG names come out unchanged, including the ".jpeg" spelling.

Recognising WebP needs some care. Android 11 adds `WEBP_LOSSY` and `WEBP_LOSSLESS` to the enum and deprecates plain `WEBP`. Referring to the two new constants directly would need a compile SDK that has them, and I do not know which one this project builds against. Checking that `mode.name()` starts with "WEBP" covers all three and compiles against older SDKs too. A null `mode` is no new concern there, because `bitmap.compress` has already rejected it by the time the name is built.

For callers I add a public `WEBP` field next to `JPEG` and `PNG`, in the same style, so the third format is picked the same way as the other two. It holds the plain constant because that one exists on old and new platforms alike. The quality passed is 100, and with plain `WEBP` that means lossless output from Android 10 on and lossy output before it. That is worth a comment on the field, since the difference in file size can surprise people. Anyone who wants a definite variant can pass the newer constants as `mode`.

WebP also brings a failure that PNG callers are unlikely to have met: it cannot store an image with a side longer than 16383 pixels. `bitmap.compress` reports failure by returning false, and the present line ignores that result. The comment above it says no file is created for a bitmap that never got encoded, but nothing enforces this. For a 1080 by 20000 bitmap saved as WebP, the method carries on with a buffer that is probably empty, and most likely ends up writing an empty file and returning it as a success.

So I return null as soon as `compress` says false. The Javadoc already gives null as the answer when the file could not be written, and the check sits before the name is built, which makes the existing comment true. It applies to all formats, because an unencoded bitmap is no more useful as PNG or JPEG, and a special case for WebP would be odd. This is a visible change for a caller who used to receive a file after a failed encode, though that file could hardly have been usable.

The other visible change is for anyone already passing a WebP format: their files gain an extension, and a timestamp if they ask for one. Code that rebuilds the path from the bare name instead of using the returned file would miss it, so that has to be checked among the callers. A format that is none of the three still keeps the bare name without a timestamp, and I say so in the Javadoc, because the flag's description is currently silent about it.

Tests should pin the names for PNG, JPEG and WebP with the flag on and off, matching the timestamp as fourteen digits and not as a fixed value. Where the platform has them, the lossy and lossless constants should both give ".webp". One more case should use a bitmap whose `compress` returns false and expect null with no new file in the target folder. A mocked bitmap is enough for that and avoids allocating a huge image.

@@ -15,6 +15,11 @@
 
     public static Bitmap.CompressFormat JPEG = Bitmap.CompressFormat.JPEG;
     public static Bitmap.CompressFormat PNG = Bitmap.CompressFormat.PNG;
+
+    /**
+     * At quality 100 this format is lossless from Android 10 on and lossy on older versions.
+     */
+    public static Bitmap.CompressFormat WEBP = Bitmap.CompressFormat.WEBP;
 
     /**
      * Always writes PNG at full quality, whatever extension imageName carries, into the file
@@ -35,9 +40,11 @@
      * @param bitmap  bitmap to be saved
      * @param name    name of the file (the extension matching the format is appended automatically)
      * @param folder  custom folder inside the public pictures directory
-     * @param mode    format of the file
-     * @param appendTimestamp if true, append a timestamp to the file name
-     * @return the written file, or null if it could not be written
+     * @param mode    format of the file: PNG, JPEG or any of the WebP formats of the platform. Any
+     *                other format is written under the bare name, without extension or timestamp
+     * @param appendTimestamp if true, append a timestamp to the file name, before the extension
+     * @return the written file, or null if the bitmap could not be encoded or the file could not be
+     * written
      */
     public static File writePhotoFile(Bitmap bitmap, String name, String folder, Bitmap.CompressFormat mode, boolean appendTimestamp) {
 
@@ -47,7 +54,9 @@
         // The bitmap is encoded into memory before any folder or file is touched, so no file is
         // created for a bitmap that never got encoded.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(mode, 100, bytes);
+        // Encoding can fail, for example for a WebP image with a side over 16383 pixels.
+        if (!bitmap.compress(mode, 100, bytes))
+            return null;
 
         // Second resolution: with appendTimestamp, two saves of the same name within one second get
         // the same file name.
@@ -55,19 +64,14 @@
         String date = dateFormat.format(Calendar.getInstance().getTime());
 
         String auxName = name;
+        String extension = getExtension(mode);
 
-        // Only PNG and JPEG get an extension; any other format keeps the bare name. For example,
-        // "photo" with appendTimestamp becomes "photo_" plus the 14-digit timestamp plus ".png".
-        if (PNG == mode) {
+        // A format without a known extension keeps the bare name. For example, "photo" with
+        // appendTimestamp becomes "photo_" plus the 14-digit timestamp plus ".png".
+        if (extension != null) {
             if (appendTimestamp)
-                auxName += ("_" + date + ".png");
-            else
-                auxName += ".png";
-        } else if (JPEG == mode) {
-            if (appendTimestamp)
-                auxName += ("_" + date + ".jpeg");
-            else
-                auxName += ".jpeg";
+                auxName += ("_" + date);
+            auxName += extension;
         }
 
         File folderDirectory;
@@ -113,4 +117,25 @@
             return null;
         }
     }
+
+    /**
+     * File extension, including the dot, that belongs to a format
+     *
+     * @param mode format of the file
+     * @return the extension, or null if the format has no known extension
+     */
+    private static String getExtension(Bitmap.CompressFormat mode) {
+        if (PNG == mode)
+            return ".png";
+
+        if (JPEG == mode)
+            return ".jpeg";
+
+        // Newer platforms add WEBP_LOSSY and WEBP_LOSSLESS next to WEBP. Matching on the name covers
+        // all of them without needing the SDK that introduced them.
+        if (mode.name().startsWith("WEBP"))
+            return ".webp";
+
+        return null;
+    }
 }
